The converter knows how many time units make up a second (600 by default, 120000 for MPEG), but nothing turns a time value into something a person can read. Callers that label the timeline or report a position can only show raw unit counts, which mean different things on the two scales and are hard to relate to the video. I would like the converter to give times as a clock label of minutes, seconds and milliseconds, optionally with the frame number. It should also convert between time units and milliseconds in both directions, and report the current time scale.

The class already holds everything needed to express a time in real-world terms. The field timeScale says how many units make one second. The constructor sets it to 600, and the MPEG path uses FRAME_SCALE_MPEG, which is 120000. The only way to change it is setTimeScale, and the only way to ask about it is isTimeScaleMPEG. That answers a yes/no question, not "how many units per second". Nothing in the class turns a unit count into seconds or milliseconds, so every caller that wants a readable time has to know the scale and do the arithmetic itself.

The axis labelling in the view draws the raw result of convertCoordinateToTime straight onto the ruler. On the default scale a label of 45300 is 75.5 seconds. On the MPEG scale the same moment is 9060000. Neither number means much to someone looking at a video. And the same on-screen position reads very differently depending on which kind of file is open. This gap belongs to the converter, because it is the one object that knows the scale. Putting the conversion anywhere else would mean exposing timeScale and copying the division into each view.

The core of the feature is a pair of conversions between time units and milliseconds. Going to milliseconds is time * 1000 / timeScale, computed in double and rounded. The default scale does not divide evenly into milliseconds (one unit is 1.666... ms), so plain integer division would drift downwards. I return a long from convertTimeToMilliseconds. Any int time times 1000 over a positive scale fits easily, and a long keeps the result from being squeezed back into an int for no reason. The inverse, convertMillisecondsToTime, multiplies by timeScale and divides by 1000 with the same rounding, and returns an int. That matches every other time value in this class.

setTimeScale accepts any int without a check, so a scale of zero or less is possible. Dividing by it would give infinity or a sign flip. The rounded cast would then turn that into a meaningless huge number rather than an exception. I do not want to add validation to setTimeScale, because callers may rely on it accepting what it accepts today. So both conversions return 0 when timeScale is not positive. That is the same defensive style getPixelsInOneFrame already uses when packetDuration is not positive: it returns 0 rather than computing.

On top of the millisecond conversion comes the label itself, formatTime(int time), which gives minutes, two-digit seconds and three-digit milliseconds, as in 1:15.500. Minutes are not wrapped into hours. Sign language clips are short, and an unbounded minute count is still unambiguous. Negative times can really occur: getPreviousFrameMovieTime on frame 0 returns a negative time, and its comment says it is not clamped. So I format the absolute value and put a minus in front, which is clearer than a negative remainder turning into something like 0:-01.-500. I use String.format with Locale.ROOT so the digits and separators do not change with the user's locale. That is the only reason for the new java.util.Locale import, which sits between the package line and the class comment.

The second overload, formatTime(int time, boolean showFrame), appends the frame number when asked. Annotators think in frames as much as in seconds, and the class already has getFrameNumber. But getFrameNumber divides by getMovieFrameDuration. As its own comment notes, that is 0 until setPacketDuration is called, and the division then throws ArithmeticException. The overload therefore only adds the frame when getMovieFrameDuration() is greater than zero. That check also covers a packetDuration whose int cast came out negative. I also skip the frame for negative times: a "frame -1" suffix would be more confusing than helpful. When the frame part is skipped, the result is exactly the plain label, so callers can pass true without first checking whether a movie is loaded.

Because the ruler works in pixels, not time units, I also add formatCoordinateTime(int x). It simply formats convertCoordinateToTime(x). I put it next to getAdjustedMovieTime, which is another method that takes a coordinate and returns a time. The label then reflects exactly what convertCoordinateToTime already does. On the default scale that includes adding segmentStartTime and snapping to a multiple of 20 units. On the MPEG scale it includes the frame-based rounding when a frame is at least two pixels wide. I deliberately do not format getAdjustedMovieTime instead. That snaps to frame boundaries through getFrameNumber and so throws when no frame duration is set, which would make a simple label method fragile.

A getter, getTimeScale, goes next to setTimeScale. The formatting methods cover the common need, but a caller that wants to do its own conversion, or to show the scale in a status line, should not have to probe with isTimeScaleMPEG and assume 600 otherwise. setTimeScale gains a short comment saying that its argument is units per second. The new conversions rest entirely on that meaning. The class comment also gains a sentence saying the converter now produces millisecond values and clock labels, so its description stays accurate.

I considered a different approach: a single helper that converts to seconds as a double and lets callers format it. That pushes the rounding and the negative-sign handling back onto every caller, and it is those details that are easy to get wrong. I also considered hours:minutes:seconds. I chose against it because the extra field would almost always read 0: and take width on a crowded ruler.

Here is one worked example. With the default scale of 600 and a time of 45300, convertTimeToMilliseconds gives 45300 * 1000 / 600 = 75500. Then formatTime gives 75500 / 60000 = 1 minute, (75500 / 1000) % 60 = 15 seconds and 75500 % 1000 = 500 milliseconds, so the label is "1:15.500". After setTimeScale(FRAME_SCALE_MPEG), a time of 9060000 gives 9060000 * 1000 / 120000 = 75500 as well, so the label is the same "1:15.500". The two scales now agree on the screen where before they showed 45300 and 9060000. If packetDuration is 4000, formatTime(9060000, true) adds " (frame 2265)", since 9060000 / 4000 = 2265. Today the same positions can only be shown as the bare numbers.

The rounding shows up at the small end. On the default scale a time of 1 gives 1000 / 600 = 1.666..., which rounds to 2 ms, so the label is "0:00.002". Truncation would have given 1. Going back, convertMillisecondsToTime(2) gives 2 * 600 / 1000 = 1.2, which rounds to 1 unit. So a unit count survives a round trip through milliseconds on this scale. A time of -300 on the default scale is -500 ms, which formats as "-0:00.500".

Nothing that exists today changes behaviour. No current method is touched apart from comments. No field gets a new default, and setTimeScale still accepts any value. Every existing caller compiles and gets the same results, because all the new methods are additions. Callers like the axis drawing can switch to the labels later, one at a time.

A test should cover several cases. The same instant should give the same label on the 600 and 120000 scales. Rounding should hold at tiny values, such as time 1 on the default scale giving "0:00.002". A negative time should get its minus sign. The frame suffix should appear only when a positive packet duration has been set and the time is not negative; in particular, formatTime(x, true) must not throw before setPacketDuration. A zero or negative time scale should give 0 from both conversions. And formatCoordinateTime should equal formatTime applied to convertCoordinateToTime for the same x, with a non-zero segment start on the default scale.

@@ -1,8 +1,12 @@
 package edu.bu.signstream.common.util;
+
+import java.util.Locale;
 
 /**
  * Maps between time units and horizontal pixel positions for a segment, with separate arithmetic
  * for the MPEG time scale of 120000 units per second and the default of 600.
+ * It also converts time units to and from milliseconds and formats them as m:ss.mmm clock labels,
+ * optionally with the frame number.
  */
 public class CoordinateTimeConverter {
 	private int segmentStartTime;      //save the start time of this segment
@@ -30,8 +34,20 @@
         packetDuration=duration;
     }
 
+    /**
+     * Sets the time scale
+     * @param t how many time units make up one second
+     */
     public void setTimeScale(int t){
         timeScale=t;
+    }
+
+    /**
+     * Returns the time scale
+     * @return how many time units make up one second
+     */
+    public int getTimeScale(){
+        return timeScale;
     }
 
     public void setPixelInTimeFrame(double pitf){
@@ -49,6 +65,26 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Converts a time value to milliseconds using the current time scale
+     * @param time  - time in units of the current time scale
+     * @return the time in milliseconds, rounded; 0 if the time scale is not positive
+     */
+    public long convertTimeToMilliseconds(int time){
+        if (timeScale <= 0){ return 0;} //the conversion is undefined without a positive time scale
+        return Math.round((double)time * 1000 / timeScale);
+    }
+
+    /**
+     * Converts milliseconds to a time value in units of the current time scale
+     * @param milliseconds  - time in milliseconds
+     * @return the time in units, rounded; 0 if the time scale is not positive
+     */
+    public int convertMillisecondsToTime(long milliseconds){
+        if (timeScale <= 0){ return 0;} //the conversion is undefined without a positive time scale
+        return (int)Math.round((double)milliseconds * timeScale / 1000);
     }
 
 
@@ -217,6 +253,14 @@
     	int xTime = convertCoordinateToTime(x);
     	return getCorrespondingMovieTime(getFrameNumber(xTime));
     }
+
+    /**
+     * Given an x coordinate returns the clock label (m:ss.mmm) of the time at that coordinate,
+     * as computed by convertCoordinateToTime
+     * */
+    public String formatCoordinateTime(int x){
+    	return formatTime(convertCoordinateToTime(x));
+    }
     
 
     /**
@@ -254,4 +298,42 @@
         // A packetDuration above the int range is truncated here.
         return (int)packetDuration;
     }
+
+    /**
+     * Formats a time value as a clock label of the form m:ss.mmm using the current time scale.
+     * Minutes are not wrapped into hours; negative times get a leading minus sign.
+     * @param     time  - time in units of the current time scale
+     * @return    the formatted label
+     */
+    public String formatTime(int time){
+        long ms = convertTimeToMilliseconds(time);
+        boolean negative = ms < 0;
+        if (negative){
+            ms = -ms;
+        }
+        long minutes = ms / 60000;
+        long seconds = (ms / 1000) % 60;
+        long millis = ms % 1000;
+        String clock = String.format(Locale.ROOT, "%d:%02d.%03d", minutes, seconds, millis);
+        if (negative)
+            return "-" + clock;
+        else
+            return clock;
+    }
+
+    /**
+     * Formats a time value as a clock label, optionally followed by its frame number
+     * @param     time  - time in units of the current time scale
+     * @param     showFrame  - when true, " (frame n)" is appended if the frame duration is known
+     *                         and the time is not negative
+     * @return    the formatted label
+     */
+    public String formatTime(int time, boolean showFrame){
+        String label = formatTime(time);
+        // getFrameNumber divides by the frame duration, so it is only used once that is set.
+        if (showFrame && time >= 0 && getMovieFrameDuration() > 0){
+            label = label + " (frame " + getFrameNumber(time) + ")";
+        }
+        return label;
+    }
 }
